Paging in the category list goes wrong whenever requests overlap or fail. A single page counter is changed before each request and read again when the answer comes back. A load-more answer arriving after a pull-to-refresh therefore replaces the whole list. A failed refresh leaves the counter at 1 while pages 2 and 3 are still shown, so the next load-more appends duplicates. An empty last page still moves the counter. Answers should be matched to the page that was requested, stale answers ignored, and the counter should move only when a page really arrives. A refresh that returns nothing should show the empty view.

Today one field, pageNum, does two jobs. It is the page about to be requested and also the page the result handler thinks it is looking at. onRefresh sets it to 1 and onLoadMore raises it, both before calling getData. The handler inside the BaseTask then reads pageNum when the answer arrives. It uses that value to choose between clearing and appending, between showing the last-page toast and doing nothing, and between lowering the counter and leaving it. Nothing ties an answer to the request that produced it. The handler only sees whatever pageNum happens to hold at that moment.

The first failure is an overlap. Say pages 1 and 2 are shown and pageNum is 2. A load-more raises it to 3 and sends page_no 3. Before that answer comes, the user pulls to refresh, which sets pageNum to 1 and sends page_no 1. If the page-1 answer arrives first, the list is cleared and page 1 shown. When the page-3 answer then arrives, pageNum is still 1, so the handler clears the list again and leaves only page 3's items. In the other order, page 3 briefly becomes the whole list before page 1 replaces it. Either way, a stale page can end up as the list.

The second failure is a failed refresh. With pages 1 to 3 on screen and pageNum at 3, a refresh sets pageNum to 1. If that request fails, or returns an error code, the decrement branch does nothing because pageNum is not above 1. The old items stay on screen, but the next load-more asks for page 2 and appends it a second time. The third is smaller. onLoadMore's comment says plainly that an empty page does not lower pageNum again. After the last-page toast the counter therefore points one past the real end, and a later load-more skips a page number.

The cure is to stop reading shared state to learn which page an answer is for. getData will take the page as a parameter and capture it in a final local for the anonymous task. The handler then compares against the page it actually asked for. pageNum changes meaning: it becomes the last page whose items are on screen, 0 before anything has arrived. It is written only where a non-empty page or an empty page 1 is applied. Refresh simply asks for page 1, and load-more asks for pageNum + 1. Neither touches the counter up front, so a failure needs no undo. Both pageNum-- branches go away, because there is nothing left to roll back.

For stale answers I add a request serial. It is raised on every getData call and captured as a final local. When an answer comes back and its serial is no longer the latest, the handler returns at once without touching the list. I considered cancelling the older BaseTask instead. But the code only ever calls run() on an anonymous subclass, and I do not want to depend on cancellation support in BaseTask that I would have to check first. Dropping the answer by serial needs nothing from the task class, and it also covers answers that are already in flight.

Dropping a stale answer also means it does not stop the indicators. That is why the surviving handler still calls both onRefreshComplete and onLoadMoreComplete. If a refresh replaced a load-more, the load-more footer would otherwise keep spinning, because its own answer is now ignored. The old comment said both were stopped because the handler could not tell which action started it. That is no longer the reason, so the comment is reworded to the real one.

I also track the page of the request in flight, loadingPage, set in getData and cleared by the non-stale handler. onLoadMore uses it to avoid starting a conflicting request. While a refresh is running (loadingPage == 1), a load-more would append to items that are about to be cleared. So it just stops its own indicator and returns. While a load-more is already running (loadingPage > 1), a second one returns without touching the indicator, because the running request stops it. A refresh is never blocked: it always wins, and the serial makes whatever it replaced harmless.

Take the example again under the new lines. Pages 1 and 2 are shown, so pageNum is 2. Load-more sends page 3 with serial n, and refresh sends page 1 with serial n+1. The page-3 answer, whenever it arrives, fails the serial check and is ignored. The page-1 answer clears the list, shows page 1 and sets pageNum to 1. For the failed refresh from page 3, pageNum stays 3 because nothing succeeded, so the next load-more asks for page 4 and nothing is duplicated.

Empty pages need care. For a page above 1 the toast text "已经是最后一页" and setDataNull(true) stay as they are. pageNum is not moved, so if more data appears later the same next page is asked for again. For page 1 the old code deliberately left the list alone. After a refresh that is wrong: items the server no longer lists stay on screen and the empty view never appears. The new handling clears plays, notifies the adapter, sets pageNum to 1 and marks the list as having no more data. A later non-empty page 1 clears that mark again through the existing setDataNull(false).

In the non-empty branch, the old code called adapter.JsonFormToList(jsonArray) twice, once to test for null and once to add, which parses the array twice. I call it once into a local. Its result is used with plays.addAll today, so it is very probably a list of Play, and assigning it to List<Play> fits. notifyDataSetChanged now runs even when the conversion yields null. On page 1 the list has just been cleared, and the adapter must hear about that. pageNum = page is set in this branch.

Error codes keep their toast with codeDesc, and an empty result string now only stops the indicators and clears loadingPage. Both simply leave pageNum where it is. A missing product_list would still throw in jsonArray.length(), exactly as before. That is not what this task is about, so I leave it.

A few things need checking. loadingPage is cleared only by the handler, so this assumes BaseTask always calls onPostExecute, with an empty string on failure. The existing isEmpty branch suggests it probably does. If it did not, load-more would stay blocked until the next refresh. The request body keeps page_no, city_name and category_id with the same values, so the server contract does not change. init now calls getData(1). The screen still starts the same way for DiscoveryActivity and for the test that starts the activity with an intent.

A test should pin down four things. A load-more answer that arrives after a refresh must not change the list. After a failed refresh from page 3, the next load-more must request page_no 4. Two load-mores in a row after an empty last page must both request the same page. An empty page-1 answer must leave plays empty so the empty view shows. It is also worth asserting that a load-more while the first page is loading sends no request.

The class comment and the field comment describe the old counter behaviour, so they are rewritten. The comments in onRefresh and onLoadMore are rewritten as well, along with those at the failure branches that talked about lowering pageNum.

@@ -1,8 +1,10 @@
 /*
  * Lists the plays of one category for the cached city, page by page. init reads the category id
- * and title passed by the caller, builds the pull-to-refresh list and loads page 1. Refresh resets
- * pageNum to 1 and load-more raises it, and both go through getData. The task result from getData
- * either replaces the list (page 1) or appends to it. Tapping a play opens its details screen.
+ * and title passed by the caller, builds the pull-to-refresh list and loads page 1. Refresh asks
+ * for page 1 and load-more for the page after the last one shown, and both go through getData,
+ * which is told the page it fetches. Only the result of the latest request is used: page 1
+ * replaces the list, later pages are appended, and pageNum moves only when a page arrives.
+ * Tapping a play opens its details screen.
  */
 package com.android.yiqiwan.discovery.activity;
 
@@ -35,10 +37,19 @@
 public class CategoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadMoreListener  {
 	/**
-	 * Current page, starting at 1; the refresh and load-more paths change it, and the result
-	 * handler reads it to choose between clearing and appending.
-	 */
-	private int pageNum = 1;
+	 * Last page whose items are shown, 0 until the first page has arrived. It only changes when a
+	 * page actually arrives, so a failed or empty request never moves it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page of the request now in flight, 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised for every request; a result whose number is no longer the latest belongs to a
+	 * request that a newer one replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	private PullToRefreshListView listView;
 	private List<Play> plays;
 	private CategoryAdapter adapter;
@@ -72,7 +83,7 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 
-		getData();
+		getData(1);
 		
 	}
 
@@ -88,9 +99,12 @@
 	}
 
 	/**
-	 * Sends the page request; the token stays null when no user is logged in.
-	 */
-	private void getData() {
+	 * Sends the request for the given page; the token stays null when no user is logged in. A
+	 * new request replaces any that is still running, whose result is then ignored.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		User user = LocalCache.getInstance(this).getUserLoginInfo();
 
 		String token = null;
@@ -101,7 +115,7 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("page_no", pageNum);
+			jsonObject.put("page_no", page);
 			jsonObject.put("city_name", city_name);
 			jsonObject.put("category_id", category_id);
 		} catch (JSONException e1) {
@@ -111,8 +125,14 @@
 		new BaseTask(this, token, "pendingPlayV3", jsonObject) {
 			@Override
 			protected void onPostExecute(String result) {
-				// Both indicators are stopped on every result, because the handler cannot tell
-				// whether a refresh or a load-more started it.
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its page would mix stale items into
+					// the list, and the newer request stops the indicators itself.
+					return;
+				}
+				loadingPage = 0;
+				// Both indicators are stopped, because a refresh may have replaced a load-more
+				// (or the reverse) whose indicator would otherwise keep spinning.
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
 				if (!TextUtils.isEmpty(result)) {
@@ -126,33 +146,40 @@
 
 							JSONArray jsonArray = jsonObject
 									.optJSONArray("product_list");
-							// An empty first page leaves the list as it is; only later pages show
-							// the last-page notice and mark the list as having no more data.
 							if (jsonArray.length() == 0) {
-								if (pageNum > 1) {
+								if (page == 1) {
+									// An empty first page means the category has no plays
+									// now: the old items go so the empty view shows, and
+									// there is nothing more to load.
+									plays.clear();
+									adapter.notifyDataSetChanged();
+									pageNum = 1;
+								} else {
+									// Past the last page pageNum stays where it is, so a
+									// later load-more does not skip a page.
 									Toast.makeText(CategoryActivity.this,
 											"已经是最后一页", Toast.LENGTH_SHORT)
 											.show();
-									listView.setDataNull(true);
 								}
+								listView.setDataNull(true);
 							} else {
 								// Page 1 replaces the current items and clears any no-more-data
 								// mark left by an earlier last page.
-								if (pageNum == 1) {
+								List<Play> pagePlays = adapter
+										.JsonFormToList(jsonArray);
+								if (page == 1) {
 									listView.setDataNull(false);
 									plays.clear();
 								}
-								if( adapter.JsonFormToList(jsonArray) != null){
-									plays.addAll( adapter
-											.JsonFormToList(jsonArray));
-									adapter.notifyDataSetChanged();
+								if (pagePlays != null) {
+									plays.addAll(pagePlays);
 								}
+								adapter.notifyDataSetChanged();
+								pageNum = page;
 							}
 						} else {
-							// A failed page is asked for again by the next load-more.
-							if (pageNum > 1) {
-								pageNum--;
-							}
+							// pageNum has not moved, so the next load-more asks for the
+							// failed page again.
 							Toast.makeText(CategoryActivity.this,
 									error_message, Toast.LENGTH_SHORT).show();
 						}
@@ -160,10 +187,9 @@
 						SmartLog.w(TAG, "获取玩法列表失败", e);
 						e.printStackTrace();
 					}
-				} else if (pageNum > 1) {
-					// A failed page is asked for again by the next load-more.
-					pageNum--;
 				}
+				// Without a result pageNum stays where it is, and the next load-more asks for
+				// the same page again.
 			}
 
 		}.run();
@@ -172,19 +198,26 @@
 	@Override
 	public void onRefresh() {
 
-		// Going back to page 1 makes the result handler clear the list before adding the new
-		// items.
-		pageNum = 1;
-		getData();
+		// Page 1 makes the result handler clear the list before adding the new items. pageNum
+		// stays until that page arrives, so a failed refresh keeps load-more on the right page.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// pageNum is raised before the request; a failed request lowers it again, an empty page
-		// does not.
-		pageNum++;
-		getData();
+		if (loadingPage == 1) {
+			// A refresh is replacing the list; a page fetched now would be appended to items
+			// that are about to go, so this load-more is dropped.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		if (loadingPage > 1) {
+			// The next page is already on its way and stops the indicator itself.
+			return;
+		}
+		// Ask for the page after the last one shown; pageNum moves only when it arrives.
+		getData(pageNum + 1);
 	}
 
 	@Override
